Simplify the add-on banner binding code. The header and body text views each spell out the same steps: hide the view when its text is blank, set the text, then pick a start margin of 16dp or 0. The icon check is written twice, bind work passes through a method that only forwards its arguments, and a click handler with a single statement has its own class. A change to how banner text looks must therefore be made in two places and can drift. Each rule should be stated once, with visibility, text, margins and click behaviour exactly as today.

The binder sets up an icon, a header, a body and a button for one AddOnBanner. The rules it applies are small, but the code states several of them more than once. My aim is to state each rule in one place without altering anything a user sees in the banner.

The clearest repetition is in the two text views. For headerView and for bodyView the code calls setVisible with a not-blank check, assigns the text, and calls setMarginStart with either dpToPx(16) or 0. The only real differences are the view, the text and the condition that selects the margin. Because the 16 appears in both blocks, someone who adjusts the indent for one view can easily miss the other, and the header and body would then no longer line up in the cases where both are meant to be indented.

I will move those three steps into one private function, bindText, inside the binder. It takes the TextView, the resolved text and a Boolean named indented. The margin conditions stay at the call sites because they really do differ: the header is indented only when there is neither a button nor a body, while the body is indented whenever there is no button. Working out the condition inside the function would mean telling it which view it handles, which is worse than passing the answer. The existing comment with the header-only example stays beside the header call, where its condition still is.

I considered making the helper return early when the text is blank, since a hidden view hardly needs text or a margin. I decided against it. Today a blank body still has its text and margin assigned after it is hidden, and since rows are recycled, skipping those steps would leave the previous banner's text in the view. Keeping the order of setVisible, text and setMarginStart means the sequence of calls on each view is the same as now. The parameter type is CharSequence, which is enough for both isNotBlank and the text property.

Take a banner with the header "Backup", an empty body and no call to action. Today hasBody and hasCta are both false, so the header is visible with a margin of dpToPx(16), and the body is hidden but also gets dpToPx(16). With the new lines, the header call passes indented as true, and the body call passes it as true as well with a blank text. The results are therefore the same: a visible header at 16dp and a hidden body at 16dp.

Now take the header "Backup", the body "Keep a copy" and the button text "Buy", but a null ctaAction. The button text is not blank, yet hasCta is false because the action is missing. Today the header gets margin 0, because hasBody is true, and the body gets dpToPx(16). Under the new lines, indented is false for the header and true for the body, which gives the same two margins. If the same banner had an action, hasCta would be true and both margins would be 0, before and after.

The icon has a smaller version of the same problem. The test addOn.drawable != 0 guards setImageResource and is then written again for setVisible. A local hasIcon gives the condition a name that matches hasBody and hasCta, and both uses read it. A drawable of 0 still leaves the old resource in place and hides the image. For the same readability reason I will write the blank checks behind hasBody and hasCta as isNotBlank, which is by definition the negation of isBlank, so whitespace-only text still counts as absent.

Two pieces of structure add reading effort without adding behaviour. The invoke override only forwards view, items and position to bindItem, so its body can simply be the binding code. The binder class is private to this object, so no code outside it can be calling bindItem directly. AddOnBannerClickListener is a whole class around one null-safe call, and a lambda at the setOnClickListener call says the same thing in one line.

The listener needs some care. Its comment says that ctaAction is read at click time and that a null action dispatches nothing. The lambda keeps both properties, because it captures addOn and evaluates addOn.ctaAction?.let(dispatch) only when it runs. I will move that remark next to the lambda so the guarantee is still written down. A new listener is still set on every bind, hidden button or not, so a recycled row cannot dispatch the action of the banner it showed earlier. No new import is needed, since isNotBlank comes from the standard library and the view types are already in use.

Tests should pin the margins for all four combinations of body and button, plus the case of button text with a null action. One more should bind the same view twice, first with a full banner and then with a header-only one, and check that the body is hidden with blank text and that a click dispatches nothing. These would probably need a real or simulated Android view. They should pass equally against the present code, which is the point of a change like this.

@@ -32,43 +32,32 @@
      */
     private class AddOnBannerBinder(private val dispatch: (Action) -> Unit): (View, List<*>, Int) -> Unit {
         override fun invoke(view: View, items: List<*>, position: Int) {
-            bindItem(view, items, position)
-        }
-
-        fun bindItem(view: View, items: List<*>, position: Int) {
             val addOn = items[position] as AddOnBanner
 
             val image = view.findView<ImageView>(ViewIds.addOnIcon)
             // A drawable of 0 means no icon, so the image keeps its old resource and is hidden.
-            if (addOn.drawable != 0) {
+            val hasIcon = addOn.drawable != 0
+            if (hasIcon) {
                 image.setImageResource(addOn.drawable)
             }
-
-            image.setVisible(addOn.drawable != 0)
+            image.setVisible(hasIcon)
 
             val ctx = view.context
 
             val header = TextUtils2.resolveText(addOn.header, ctx)
             val body = TextUtils2.resolveText(addOn.body, ctx)
 
-            val hasBody = !body.isBlank()
+            val hasBody = body.isNotBlank()
 
             val ctaText = addOn.cta?.let { TextUtils2.resolveText(it, ctx) } ?: ""
             // The button counts as present only with non-blank text and a non-null action, so text
             // with a null ctaAction hides it.
-            val hasCta = !ctaText.isBlank() && addOn.ctaAction != null
+            val hasCta = ctaText.isNotBlank() && addOn.ctaAction != null
 
-            val headerView = view.findView<TextView>(ViewIds.addOnHeader)
-            headerView.setVisible(!header.isBlank())
-            headerView.text = header
             // For example, a header-only banner gets a 16dp start margin, while a header with a
             // body or button gets 0.
-            headerView.setMarginStart(if (!hasCta && !hasBody) headerView.dpToPx(16) else 0)
-
-            val bodyView = view.findView<TextView>(ViewIds.addOnBody)
-            bodyView.setVisible(hasBody)
-            bodyView.text = body
-            bodyView.setMarginStart(if (!hasCta) bodyView.dpToPx(16) else 0)
+            bindText(view.findView<TextView>(ViewIds.addOnHeader), header, indented = !hasCta && !hasBody)
+            bindText(view.findView<TextView>(ViewIds.addOnBody), body, indented = !hasCta)
 
             val cta = view.findView<Button>(ViewIds.addOnCta)
             cta.text = ctaText
@@ -76,18 +65,18 @@
 
             // Each bind sets a new listener, replacing the one from the recycled row, even when
             // the button is hidden.
-            cta.setOnClickListener(AddOnBannerClickListener(addOn, dispatch))
+            // ctaAction is read at click time, and a null action dispatches nothing.
+            cta.setOnClickListener { addOn.ctaAction?.let(dispatch) }
         }
-    }
 
-    private class AddOnBannerClickListener(private val addOn: AddOnBanner, private val dispatch: (Action) -> Unit): View.OnClickListener {
         /**
-         * Reads ctaAction at click time, and a null action dispatches nothing.
+         * Sets the text and hides the view when that text is blank. An indented view gets a 16dp
+         * start margin, any other view gets 0.
          */
-        override fun onClick(v: View?) {
-            addOn.ctaAction?.let { action ->
-                dispatch.invoke(action)
-            }
+        private fun bindText(textView: TextView, text: CharSequence, indented: Boolean) {
+            textView.setVisible(text.isNotBlank())
+            textView.text = text
+            textView.setMarginStart(if (indented) textView.dpToPx(16) else 0)
         }
     }
 }
